Loading a nameToUnicode file is slow. Each line is read straight from the file one byte at a time. These files can hold thousands of glyph entries. Loading should read the file in large blocks while giving exactly the same lines, names, values and log messages as today.

loadNameToUnicodeFile opens the file as a RandomAccessFile and calls f.readLine() in a loop. RandomAccessFile has no buffer, so readLine issues a separate read() for every byte. A nameToUnicode file is a long list of short "hex name" lines, probably thousands of them. Take 4000 lines of about 15 bytes each: that is about 60000 separate native reads, and it happens during initialize, before the document is usable. With a buffered reader the same bytes come in about 8 fills of the default 8192-char buffer.

The obvious alternative is to change readConfigFile as well, since it takes a RandomAccessFile. That would change the constructor, the include branch and the private method signature. Config files are short, so their cost is small. The large data files go only through this method, so I limit the change to it.

The tricky part is keeping what readLine yields. RandomAccessFile.readLine turns each byte into one char with no decoding. To match that, I wrap a FileInputStream in an InputStreamReader with ISO-8859-1, which maps byte 0xE9 to U+00E9 the same way, and put a BufferedReader on top. I use Charset.forName rather than the String-name constructor. The String-name constructor throws UnsupportedEncodingException, which the existing FileNotFoundException catch would not cover. BufferedReader.readLine treats \n, \r and \r\n as terminators, returns a last line that has no terminator, and returns null at end of file. That is the same as RandomAccessFile. A missing file still raises FileNotFoundException from FileInputStream, so the "Couldn't open" message and the early return stay. The loop body, the line counter and f.close() are unchanged.

For example, the line "0041 A" still puts A → 0x41. A line "zz B" still logs "Bad line in 'nameToUnicode' file (path:n)". A line whose name has the byte 0xE9 is stored under the same one-char key as before. A test should load a file with CRLF endings, a last line with no newline and one non-ASCII byte in a name. It should then check that the table entries and the logged line numbers match what the byte-wise reader produced.

@@ -9,9 +9,13 @@
  */
 package com.qo.android.pdflib.pdf;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -245,11 +249,12 @@
             return;
         }
         String s = args.elementAt(1);
-        RandomAccessFile f = null;
+        BufferedReader f = null;
         try {
             // If the file cannot be opened, the method logs an error and returns before any
-            // entries are added.
-            f = new RandomAccessFile(s, "r");
+            // entries are added. The file is read through a buffer, not one byte per read call,
+            // and ISO-8859-1 maps each byte to one char, as RandomAccessFile.readLine does.
+            f = new BufferedReader(new InputStreamReader(new FileInputStream(s), Charset.forName("ISO-8859-1")));
         } catch (FileNotFoundException filenotfoundexception) {
             ErrorLog.log(-1, (new StringBuilder("Couldn't open 'nameToUnicode' file '")).append(s).append("'").toString());
             return;
